The deprecation details in NestedScrollSource are written out separately for every alias. Drag and Wheel carry identical messages, replacement expressions and imports, and Fling repeats the same long import path for SideEffect. A correction to one can easily miss another. Wheel is also defined through the deprecated Drag and has two separate doc comments, and toString unwraps the value in every comparison. Please tidy this so that each piece of deprecation text has a single source and the aliases read alike. Callers must notice nothing: names, values, warning texts, suggested replacements and printed names all stay as they are.

Drag and Wheel are both deprecated in favour of UserInput, and each spells out the whole annotation: the message, the expression "NestedScrollSource.UserInput" and a long import line. The three strings are identical in both places. Fling has the same structure for SideEffect, and its import differs from the other two only in the final segment. The import path therefore appears three times. If someone corrects it for one alias and forgets another, the compiler does not object, because it treats the arguments of ReplaceWith as ordinary strings. The mistake would only show up when a developer applies the suggested replacement.

Wheel has two further oddities. Its initializer is Drag, so it reaches UserInput through another deprecated name, whereas Drag and Fling each point straight at their target. It also has one doc comment above the annotation and a second one between the annotation and the property. The second comment exists mainly to explain the detour through Drag. Once Wheel is initialized from UserInput directly, there is nothing left to explain, and the doc comment above the annotation is enough.

For the strings I want private constants inside the companion object. Annotation arguments must be compile-time constants, which rules out a helper function that builds a Deprecated or ReplaceWith value. A const val is allowed there, and so is a string template made only of constants. One constant, CompanionImport, can hold the import up to and including "Companion", and the two full imports can append ".UserInput" and ".SideEffect" to it. The long path is then written once.

I considered sharing only the import prefix and leaving the messages and expressions inline. That would still leave the message and the expression duplicated between Drag and Wheel, which are the two aliases most likely to drift apart. Fling is the only reader of its own message and expression, so constants for those two are not strictly needed. I still prefer them, because all the replacement wording then sits together and the three annotations have the same structure. The cost is one extra step for a reader who wants to see the text behind Fling. Keeping the constants in the companion object rather than at the top level places them beside the properties they describe, and making them private adds nothing to what callers can use.

As an example, take the import that Drag suggests. Today it is the literal "import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.UserInput". With the constants, CompanionImport supplies everything through "Companion" and the template appends ".UserInput", so the result is the same string, character for character. The dot after the template reference is plain text, because a simple template takes only the identifier. A deprecation warning on Wheel still reads "This has been replaced by UserInput."

In toString, the subject is value and three branches compare it with UserInput.value, SideEffect.value and Relocate.value. NestedScrollSource is a value class around a single Int and the compiler supplies its equality, so comparing this with each constant asks the same question without unwrapping both sides. The order of the branches and the else branch stay. For Wheel, whose value is 1, the present code matches 1 against UserInput.value and prints "UserInput"; the new code matches the source itself against UserInput and prints the same. For NestedScrollSource(7), which module code can create through the internal constructor, no branch matches in either form, and the result is "Invalid".

Initialization order deserves a check, since Wheel changes what it reads. Drag is already initialized from UserInput and stands before Wheel, so UserInput has its value by the time Wheel needs it. The new constants are compile-time values and do not depend on the order of the properties at all. Wheel therefore still holds 1 and still equals both Drag and UserInput.

Nothing outside this class should need to change. ActionDispatcher refers to NestedScrollSource.UserInput and CaseLambda calls the getter for the same property, and neither the name nor the type of UserInput is touched. The branch for Relocate still mentions that constant by name, so if the build reports a deprecation warning there today, it will continue to do so. I leave that alone, because it concerns the constant itself and not the duplication.

Tests should pin down the equalities and the printed names: Drag and Wheel equal UserInput, Fling equals SideEffect, the aliases print the name of their target, Relocate prints "Relocate", and an unknown value such as 7 prints "Invalid". The annotation texts are harder to cover in an ordinary unit test, so I would compare the assembled strings with the present literals during review. It is also worth applying the suggested replacement once in the IDE for Drag and for Fling, to confirm that it resolves arguments given as constants.

@@ -13,6 +13,26 @@
 value class NestedScrollSource internal constructor(val value: Int) {
     companion object {
         /**
+         * Start of the import suggested by every deprecated alias, up to the name of its target.
+         */
+        private const val CompanionImport =
+            "import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion"
+
+        /**
+         * Deprecation texts for the aliases of [UserInput].
+         */
+        private const val UserInputMessage = "This has been replaced by UserInput."
+        private const val UserInputExpression = "NestedScrollSource.UserInput"
+        private const val UserInputImport = "$CompanionImport.UserInput"
+
+        /**
+         * Deprecation texts for the aliases of [SideEffect].
+         */
+        private const val SideEffectMessage = "This has been replaced by SideEffect."
+        private const val SideEffectExpression = "NestedScrollSource.SideEffect"
+        private const val SideEffectImport = "$CompanionImport.SideEffect"
+
+        /**
          * Scroll driven directly by user input.
          */
         val UserInput = NestedScrollSource(1)
@@ -26,11 +46,8 @@
          * This has been replaced by [UserInput].
          */
         @Deprecated(
-            message = "This has been replaced by UserInput.",
-            replaceWith = ReplaceWith(
-                "NestedScrollSource.UserInput",
-                "import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.UserInput"
-            )
+            message = UserInputMessage,
+            replaceWith = ReplaceWith(UserInputExpression, UserInputImport)
         )
         val Drag = UserInput
 
@@ -38,11 +55,8 @@
          * This has been replaced by [SideEffect].
          */
         @Deprecated(
-            message = "This has been replaced by SideEffect.",
-            replaceWith = ReplaceWith(
-                "NestedScrollSource.SideEffect",
-                "import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.SideEffect"
-            )
+            message = SideEffectMessage,
+            replaceWith = ReplaceWith(SideEffectExpression, SideEffectImport)
         )
         val Fling = SideEffect
 
@@ -50,16 +64,10 @@
          * This has been replaced by [UserInput].
          */
         @Deprecated(
-            message = "This has been replaced by UserInput.",
-            replaceWith = ReplaceWith(
-                "NestedScrollSource.UserInput",
-                "import androidx.compose.ui.input.nestedscroll.NestedScrollSource.Companion.UserInput"
-            )
+            message = UserInputMessage,
+            replaceWith = ReplaceWith(UserInputExpression, UserInputImport)
         )
-        /**
-         * Defined through Drag, so Wheel holds the same value, 1, as UserInput.
-         */
-        val Wheel = Drag
+        val Wheel = UserInput
 
         /**
          * Do not use. Will be removed in the future.
@@ -75,10 +83,10 @@
      * value other than 1, 2 or 3 prints Invalid.
      */
     override fun toString() =
-        when (value) {
-            UserInput.value -> "UserInput"
-            SideEffect.value -> "SideEffect"
-            Relocate.value -> "Relocate"
+        when (this) {
+            UserInput -> "UserInput"
+            SideEffect -> "SideEffect"
+            Relocate -> "Relocate"
             else -> "Invalid"
         }
 }
